The fake SMS inbox used by the picker tests always answers with the same two messages, so the SMS picker can only ever be tested against that one inbox. Nothing checks what the picker does with an empty inbox, or with a body of exactly 80 characters, the width a row shows. The short first message is never looked at or tapped either. Tests should be able to choose which messages the inbox holds, while every existing user of the inbox keeps getting the usual two messages. These cases should then be covered.

Today Inbox.query builds a MatrixCursor with the columns body, address and date and adds two fixed rows: "... --- ..." from 5550101 with date "0", and LONG_BODY from 5550102 with date "86400000". Every query gets exactly that cursor. smsPickerShowsRowsAndReturnsTappedBody only checks the count of 2 and then looks at row 1. Row 0 is never rendered or tapped, and no test can give the picker a different inbox.

The gap I care about is the edge behaviour of the SMS picker. An inbox with no messages is the most obvious case a real phone can present. A body whose length is exactly the 80 characters a row shows sits right on the cut-off that the long-body check covers from the other side. Neither can be reached while the rows are hard-coded inside query.

I want the rows to become data that a test can set. Inbox gets a constant TWO_ROWS holding the two existing rows in the same order, and a static field rows that starts out pointing at it. query then adds whatever rows holds. The provider is created by Robolectric.setupContentProvider from the class alone, so a constructor argument is not an option. A static field is the plain way to hand it data. Writing a separate provider class for each inbox would also work, but it would duplicate the five stub methods each time for no gain.

A static field outlives a test, and the inbox is also used from the main-activity tests through setupContentProvider(PickersTest.Inbox.class, "sms"). Those tests expect the two usual rows. So I add an @After method that sets Inbox.rows back to TWO_ROWS, which needs an import of org.junit.After. A test that swaps the rows then cannot leak them into a later test, in this class or the other one. The comment about the dates falling in 1970 moves onto TWO_ROWS, where the values now live.

With the rows configurable, I add three cases. The first uses the default inbox. It renders row 0, checks that the header starts with "5550101 ", and checks that the body shows "... --- ..." whole. It then taps position 0 and expects result code 1 with "input" equal to "... --- ...". I deliberately do not check the year of the date "0". Epoch zero is 1970 only at or east of UTC, so in a timezone behind UTC the header would read 1969.

The second case sets rows to an empty array, starts the picker and expects the adapter count to be 0. I do not assert anything about a result code or whether the activity finishes, because the test gives me no basis for what the picker does then. The count is the behaviour the inbox directly drives.

The third case uses a single row whose body is LONG_BODY.substring(0, 80), the characters 0 to 9 eight times. Under the present lines this input cannot be produced at all. With the new lines it gives a count of 1, the row body shows all 80 characters unchanged, and tapping position 0 returns the same 80 characters as "input". Together with the existing 90-character check, where the row shows 80 and the tap returns 90, this pins the boundary from both sides.

Existing expectations do not move. With rows left at TWO_ROWS, query returns the same two rows in the same order with the same values. The count of 2, the "5550102 " header, the 80-character cut-off, the result code 1 and the full LONG_BODY in "input" all hold as before. The load and delete tests and the folder browsing tests never touch the inbox.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,22 @@
 
 	/** The phone's SMS inbox, which the host does not have. */
 	public static class Inbox extends ContentProvider {
+		/**
+		 * The usual rows, as body, address and date. A date of "0" milliseconds and, on the next
+		 * row, 86400000 (one day) both fall in 1970.
+		 */
+		static final Object[][] TWO_ROWS = {
+			{ "... --- ...", "5550101", "0" },
+			{ LONG_BODY, "5550102", "86400000" },
+		};
+		/** The rows every query returns. A test may swap them; each test ends by restoring them. */
+		static Object[][] rows = TWO_ROWS;
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { "body", "address", "date" });
-			// A date of "0" milliseconds and, on the next row, 86400000 (one day) both fall in
-			// 1970.
-			c.addRow(new Object[] { "... --- ...", "5550101", "0" });
-			c.addRow(new Object[] { LONG_BODY, "5550102", "86400000" });
+			for (Object[] row : rows)
+				c.addRow(row);
 			return c;
 		}
 		public String getType(Uri uri) { return null; }
@@ -69,6 +79,11 @@
 		new File(app_dir, "notes.txt").createNewFile();
 	}
 
+	@After
+	public void restoreInbox() {
+		Inbox.rows = Inbox.TWO_ROWS;
+	}
+
 	static ListView tap(Activity activity, int position) {
 		ListView list = activity.findViewById(android.R.id.list);
 		// Passes the position as the id too, which matches SMSAdapter's getItemId.
@@ -97,6 +112,48 @@
 		tap(picker, 1);
 		assertEquals(1, shadowOf(picker).getResultCode());
 		assertEquals(LONG_BODY, shadowOf(picker).getResultIntent().getStringExtra("input"));
+	}
+
+	@Test
+	public void smsPickerShowsShortBodyWholeAndReturnsIt() {
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		PopupActivityWithAdmob picker = Robolectric.setupActivity(PopupActivityWithAdmob.class);
+		ListView list = picker.findViewById(android.R.id.list);
+
+		SMSView row = (SMSView) list.getAdapter().getView(0, null, list);
+		String header = ((TextView) row.getChildAt(0)).getText().toString();
+		assertTrue(header, header.startsWith("5550101 "));
+		// A body shorter than 80 characters is shown as it is.
+		assertEquals("... --- ...", ((TextView) row.getChildAt(1)).getText().toString());
+
+		tap(picker, 0);
+		assertEquals(1, shadowOf(picker).getResultCode());
+		assertEquals("... --- ...", shadowOf(picker).getResultIntent().getStringExtra("input"));
+	}
+
+	@Test
+	public void smsPickerWithEmptyInboxListsNothing() {
+		Inbox.rows = new Object[0][];
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		PopupActivityWithAdmob picker = Robolectric.setupActivity(PopupActivityWithAdmob.class);
+		ListView list = picker.findViewById(android.R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void smsPickerShowsBodyOfExactlyEightyCharactersWhole() {
+		String body = LONG_BODY.substring(0, 80);
+		Inbox.rows = new Object[][] { { body, "5550103", "86400000" } };
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		PopupActivityWithAdmob picker = Robolectric.setupActivity(PopupActivityWithAdmob.class);
+		ListView list = picker.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		SMSView row = (SMSView) list.getAdapter().getView(0, null, list);
+		assertEquals(body, ((TextView) row.getChildAt(1)).getText().toString());
+
+		tap(picker, 0);
+		assertEquals(body, shadowOf(picker).getResultIntent().getStringExtra("input"));
 	}
 
 	@Test
